The size animation helpers mishandle two common cases. Passing WRAP_CONTENT or MATCH_PARENT as a target treats the constant as a pixel count, so a view collapses or jumps instead of growing to its content or parent. Starting a second animation on a view leaves the first running, so an older, longer one can overwrite the newer result.

Both constants should animate smoothly and remain in the layout params at the end. The latest animation of a dimension should win, and a fully replaced one should stop, callback included. Width and height animations must still run side by side, and pixel targets must end where they do today.

The three functions widthByAnimate, widthHeightByAnimate and heightByAnimate share one shape. Each posts a block, builds a ValueAnimator from the laid-out size to the target, writes the animated value through widthHeight on every frame, and passes animatedFraction to the optional callback. They differ only in the dimensions they drive, yet the body is written out three times. Both problems I want to solve are present in all three bodies.

The first problem is the target value. It goes straight into ValueAnimator.ofInt, or into IntEvaluator for the height in widthHeightByAnimate, so it is always treated as a number of pixels. A layout dimension has two special values, MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Expanding a collapsed panel to its content is an obvious use for heightByAnimate, and WRAP_CONTENT is the natural target to pass.

Take a view of height 0 whose content needs 300 pixels, and call heightByAnimate with WRAP_CONTENT. Today the animator runs from 0 to -2. The layout height stays 0 for the first half of the run, becomes -1 at fraction 0.5, which means MATCH_PARENT, and becomes -2 only at the end. The view is therefore closed, then as large as its parent allows, then content-sized. If it starts at 200 instead, it first shrinks towards 0 and then jumps.

With the new code, the same call first measures the content and gets 300. At fraction 0.5 IntEvaluator gives 150, and at fraction 1 the value written is WRAP_CONTENT itself. I want the constant rather than 300 in the params at the end, because a fixed height would clip the view as soon as its content grew. It also keeps the final layout param that such a call already leaves behind today.

The second problem is overlap. Nothing remembers the running animator, so a second call simply starts another one on the same view. Suppose widthByAnimate(0) starts from 200 with the default 400 ms, and 100 ms later widthByAnimate(200, 100L) is called to reverse it. The second animator finishes at about 200 ms with a width of 200. The first is still running and keeps writing smaller widths until the view ends at 0, although the latest request was 200. Its callback also keeps reporting progress for an animation that the caller has already replaced.

Cancelling whatever runs on the view would be the simplest answer, but it would break something that works now. A caller can run widthByAnimate and heightByAnimate on one view at the same time, since each leaves the other dimension out of its widthHeight call. So I track ownership per dimension. SizeAnimators holds the animator that currently owns the width and the one that owns the height, and claimSize hands over only the dimensions that the new animation drives.

That leaves the mixed case, where widthByAnimate starts while widthHeightByAnimate is running. The older animator loses the width but still owns the height, so it must continue. On each frame the update listener checks ownership and passes null for a dimension that it has lost, so only the height is written from then on. Its callback continues as well, because half of its work is still going on. claimSize cancels a previous animator only when it owns neither dimension any more.

The owners need to be stored per view. A view tag with a resource id would be the usual place, but it would need a new id resource, and I want to keep this change within the Kotlin code. A private map keyed by the view does the job, provided that entries do not outlive the animation. releaseSize runs from onAnimationEnd, which the platform also calls after cancel, and it removes the entry once both dimensions are free. I considered a WeakHashMap, but the animator's listeners refer to the view, so the value would keep its own key alive and the weak reference would achieve nothing.

The order of steps in the posted block matters. ValueAnimator.start can deliver the first update synchronously, so the claim has to be in place before start, or that first frame would find no owner. The replaced animator is cancelled inside claimSize, after the new owner has been recorded. Its end listener therefore finds nothing of its own to clear and leaves the new owner untouched. Everything still happens inside post, so the starting size is read after layout as it is now.

Resolving the constants needs some care. For a WRAP_CONTENT height I measure with the width fixed and the height unspecified. Capping the height at the parent's current height looks tempting, but a parent that wraps a collapsed child is itself small, so the cap would cut the target short. In widthHeightByAnimate the width is resolved first, and the height is measured against that final width, because text that wraps at the old width would give the wrong height. If the parent later allows less than the content wants, the final WRAP_CONTENT lets the parent's own limit apply.

A WRAP_CONTENT width does need a cap, since an unspecified width lets a long text measure as a single line far wider than the screen. I use the root view's width as the upper limit. For MATCH_PARENT I take the parent's size minus its padding and the view's margins, never below 0, and fall back to the current size when the parent is not a View. The extra measure call changes the measured size for a moment, but the first widthHeight write follows in the same block and probably requests a fresh layout that replaces it.

Pixel targets resolve to themselves, so they start at the laid-out size and finish on the requested value as before. I drive the animator from 0 to 1 and compute both dimensions with IntEvaluator, which widthHeightByAnimate already does for its height. The only difference I expect for a single dimension is rounding: a frame between the two ends can come out one pixel away from what ofInt gives. The default duration of 400 ms, the parameter names and the callback's fraction all stay, so calls with named arguments still compile.

I move the common work into one private animateSize and let the three public functions delegate to it. Repeating the ownership and measuring logic three times would make it easy for the copies to drift apart. One limit remains on purpose: a direct widthHeight call during an animation is still overwritten by the next frame, as it is today, because widthHeight cannot tell an outside call from an animator's own write. The comment at the top of the file describes how the animators reach widthHeight, so it has to be brought up to date.

A test should run on a real or simulated main looper. It should pin down that heightByAnimate with WRAP_CONTENT from 0 never writes a negative height before the last frame, and that it ends with WRAP_CONTENT in the params. It should check the reversal above, expecting a final width of 200 and no further callbacks from the first animation. It should also start a width and a height animation together and expect both targets to be reached, and start widthByAnimate during widthHeightByAnimate and expect the older height target with the newer width target. Finally, it is worth checking that the map is empty once every animation has ended.

@@ -1,13 +1,17 @@
 /*
  * Extension helpers for Android views: visibility, size, margins, keyboard, background, bitmap
- * capture and click handling. Every size change goes through widthHeight, and each of the three
- * animators calls it once per frame. The animators post their start so they read the size after
- * layout. Click throttling keeps two kinds of file-level state: lastClickTime, one 500 ms window
+ * capture and click handling. Every size change goes through widthHeight. The three size animators
+ * share animateSize, which calls widthHeight once per frame and posts its start so it reads the
+ * size after layout. runningSizeAnimators records which animator owns the width and the height of
+ * each view, so the latest animation of a dimension wins; entries are removed when animations end.
+ * Click throttling keeps two kinds of file-level state: lastClickTime, one 500 ms window
  * shared by every view using click, and viewClickFlag, one 300 ms lock shared by every view using
  * clickPost. toBitmap needs the view to have been measured first.
  */
 package com.zenletor.corelibrary.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.IntEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -23,6 +27,8 @@
 import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
@@ -145,25 +151,16 @@
 
 /**
  * 修改宽度动画view到指定宽度
+ *
+ * targetValue is a size in pixels, WRAP_CONTENT or MATCH_PARENT. A running width animation of this
+ * view is replaced, and a height animation keeps running.
  */
 fun View.widthByAnimate(
     targetValue: Int,
     duration: Long = 400L,
     action: ((Float) -> Unit)? = null
 ) {
-    // Posting defers the start until queued layout has run, so width is the laid-out size. For
-    // example, going from 200 to 0 over 400 ms sets the layout width on each frame.
-    post {
-        val valueAnimator = ValueAnimator.ofInt(width, targetValue)
-        valueAnimator.addUpdateListener {
-            widthHeight(width = it.animatedValue as Int)
-            // The callback gets the animator's interpolated fraction so callers can drive other
-            // changes in step with the width.
-            action?.invoke(it.animatedFraction)
-        }
-        valueAnimator.duration = duration
-        valueAnimator.start()
-    }
+    animateSize(targetWidth = targetValue, targetHeight = null, duration = duration, action = action)
 }
 
 /**
@@ -188,6 +185,10 @@
 /**
  * 修改宽高动画view到指定宽高
  * widthHeightByAnimate
+ *
+ * Each target is a size in pixels, WRAP_CONTENT or MATCH_PARENT. Running width and height
+ * animations of this view are replaced. If a later animation takes over only one dimension, this
+ * one goes on with the other.
  */
 fun View.widthHeightByAnimate(
     targetWidth: Int,
@@ -195,23 +196,140 @@
     duration: Long = 400L,
     action: ((Float) -> Unit)? = null
 ) {
+    animateSize(
+        targetWidth = targetWidth,
+        targetHeight = targetHeight,
+        duration = duration,
+        action = action
+    )
+}
+
+/**
+ * The animators that currently own the width and the height of one view.
+ */
+private class SizeAnimators {
+    var width: ValueAnimator? = null
+    var height: ValueAnimator? = null
+
+    fun owns(animator: ValueAnimator) = width === animator || height === animator
+}
+
+/**
+ * Owners per view, used on the main thread only. An entry exists only while an animation runs.
+ */
+private val runningSizeAnimators = mutableMapOf<View, SizeAnimators>()
+
+/**
+ * One animated dimension: pixels from start to end, then target, which may be a layout constant.
+ */
+private class SizeRange(private val start: Int, val end: Int, private val target: Int) {
+    private val evaluator = IntEvaluator()
+
+    // For example, at fraction 0.5 with start = 100 and end = 300, IntEvaluator gives 200.
+    fun at(fraction: Float): Int =
+        if (fraction >= 1f) target else evaluator.evaluate(fraction, start, end)
+}
+
+/**
+ * Shared body of the size animators. A null target leaves that dimension alone.
+ */
+private fun View.animateSize(
+    targetWidth: Int?,
+    targetHeight: Int?,
+    duration: Long,
+    action: ((Float) -> Unit)?
+) {
+    // Posting defers the start until queued layout has run, so width and height are the laid-out
+    // sizes.
     post {
-        // The starting height is captured once, because height changes on every frame.
-        val h = height
-        val evaluator = IntEvaluator()
-        val valueAnimator = ValueAnimator.ofInt(width, targetWidth)
-
+        val widthRange = targetWidth?.let { SizeRange(width, resolveWidth(it), it) }
+        // The height of wrapped content depends on the width the view will end up with.
+        val finalWidth = widthRange?.end ?: width
+        val heightRange = targetHeight?.let {
+            SizeRange(height, resolveHeight(it, finalWidth), it)
+        }
+
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.addUpdateListener {
-            // The height follows the width's fraction. For example, at fraction 0.5 with h = 100
-            // and targetHeight = 300, IntEvaluator gives 200.
-            widthHeight(width = it.animatedValue as Int,
-                height =
-                evaluator.evaluate(it.animatedFraction, h, targetHeight))
-            action?.invoke(it.animatedFraction)
-        }
+            val fraction = it.animatedFraction
+            val owners = runningSizeAnimators[this]
+            // A dimension taken over by a later animation is no longer written here.
+            widthHeight(
+                width = if (owners?.width === valueAnimator) widthRange?.at(fraction) else null,
+                height = if (owners?.height === valueAnimator) heightRange?.at(fraction) else null
+            )
+            // The callback gets the animator's interpolated fraction so callers can drive other
+            // changes in step with the size.
+            action?.invoke(fraction)
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                releaseSize(valueAnimator)
+            }
+        })
         valueAnimator.duration = duration
+        // Claimed before start, because start may already deliver the first update.
+        claimSize(valueAnimator, widthRange != null, heightRange != null)
         valueAnimator.start()
     }
+}
+
+/**
+ * Hands the given dimensions to animator and cancels animators that are left with none.
+ */
+private fun View.claimSize(animator: ValueAnimator, claimWidth: Boolean, claimHeight: Boolean) {
+    val owners = runningSizeAnimators.getOrPut(this) { SizeAnimators() }
+    val previous = listOfNotNull(owners.width, owners.height).distinct()
+    if (claimWidth) owners.width = animator
+    if (claimHeight) owners.height = animator
+    previous.filterNot { owners.owns(it) }.forEach { it.cancel() }
+}
+
+/**
+ * Frees the dimensions that animator still owns.
+ */
+private fun View.releaseSize(animator: ValueAnimator) {
+    val owners = runningSizeAnimators[this] ?: return
+    if (owners.width === animator) owners.width = null
+    if (owners.height === animator) owners.height = null
+    if (owners.width == null && owners.height == null) runningSizeAnimators.remove(this)
+}
+
+/**
+ * Pixel width that a layout width stands for.
+ */
+private fun View.resolveWidth(target: Int): Int = when (target) {
+    WRAP_CONTENT -> {
+        // Capped at the window's width, or a long text would be measured as a single line.
+        measure(makeMeasureSpec(rootView.width, AT_MOST), makeMeasureSpec(0, UNSPECIFIED))
+        measuredWidth
+    }
+    MATCH_PARENT -> {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val space = (parent as? View)?.let { it.width - it.paddingLeft - it.paddingRight }
+        space?.minus((margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0))
+            ?.coerceAtLeast(0) ?: width
+    }
+    else -> target
+}
+
+/**
+ * Pixel height that a layout height stands for when the view is finalWidth wide.
+ */
+private fun View.resolveHeight(target: Int, finalWidth: Int): Int = when (target) {
+    WRAP_CONTENT -> {
+        // Not capped at the parent's height: a parent wrapping a collapsed view is small itself.
+        measure(makeMeasureSpec(finalWidth, EXACTLY), makeMeasureSpec(0, UNSPECIFIED))
+        measuredHeight
+    }
+    MATCH_PARENT -> {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val space = (parent as? View)?.let { it.height - it.paddingTop - it.paddingBottom }
+        space?.minus((margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0))
+            ?.coerceAtLeast(0) ?: height
+    }
+    else -> target
 }
 
 /**
@@ -371,21 +489,16 @@
 
 /**
  * 修改高度动画view到指定高度
+ *
+ * targetValue is a size in pixels, WRAP_CONTENT or MATCH_PARENT. A running height animation of
+ * this view is replaced, and a width animation keeps running.
  */
 fun View.heightByAnimate(
     targetValue: Int,
     duration: Long = 400L,
     action: ((Float) -> Unit)? = null
 ) {
-    post {
-        val valueAnimator = ValueAnimator.ofInt(height, targetValue)
-        valueAnimator.addUpdateListener {
-            widthHeight(height = it.animatedValue as Int)
-            action?.invoke(it.animatedFraction)
-        }
-        valueAnimator.duration = duration
-        valueAnimator.start()
-    }
+    animateSize(targetWidth = null, targetHeight = targetValue, duration = duration, action = action)
 }
 
 /**
